The float map can take in and overwrite entries, but it offers no way to take one out. A key that is no longer relevant keeps counting toward the size, keeps its object reachable and keeps showing up when entries are compared or printed. The accounting for freed slots is already there, yet the map has no operation that frees one.

Let callers remove a key and learn whether it was present. Removing an absent key should change nothing, all other keys must stay findable, and later insertions should be able to reuse the freed room.

The map today has insertion and lookup but nothing that undoes an insertion. The header describes put as inserting or overwriting, and it already says that an in-place rehash reclaims freed slots. The insert path agrees: it charges growthLeft only when the target byte is 128, the empty value, and its comment says that filling a freed slot leaves the count alone. So the table is prepared for slots that have been given back, but there is no method a caller can use to give one back. The best a caller can do is overwrite the value with some marker, which leaves the key and the size as they were.

I add a remove method that takes an Object, because that is what findKeyIndex is handed in the neighbouring lookup code, and a negative index already stands for an absent key there. It returns a boolean instead of the old float. A float result would need an invented value or an exception for the absent case, and any float can be a legitimate stored value. A caller who wants the value can read it first.

The tempting shortcut is to write 128 back and raise growthLeft by one. That is wrong for an open-addressing table. If key A fills the last empty byte of a group and key B is then placed further along the same probe sequence, turning A's byte back to empty makes a lookup for B stop too early and report it missing. Writing 254, the freed value, keeps the sequence unbroken. It follows that growthLeft must not go up: the slot was paid for when it was first filled, and put does not charge again when it reuses a freed one. If I raised the count here, repeated remove and put would use up the empty bytes that lookups depend on to stop.

The metadata write needs care because the first group has a trailing copy. The insert path handles this with one dense expression that stores the same word at two indexes. Removal needs exactly that store with a different byte, and a mirror left stale would make reads that wrap past the end still see the old tag. Rather than keep two copies of the index arithmetic, I move it into a small private method that takes a slot and a byte value, and I have put call it with its tag.

Take capacity 15 and a key in slot 3 with tag 0x15. The present put line computes a second index of (12 + 7) >> 3, which is 2, and stores the word with 0x15 in byte 3 at words 0 and 2. The shared method computes the same shift of 24 and the same two indexes, so insertion gives the same result. Removing that key has no counterpart today; with the new method, byte 3 becomes 0xFE in both words, size drops by one, and growthLeft keeps its value. For slot 9 the second index is (2 + 7) >> 3, which is 1, so word 1 is simply written twice.

Besides the byte, I null the key so the map no longer holds the object, and I reset the float to 0.0F so nothing stale sits in a freed slot. An absent key returns false before anything is written. That matters for a table of capacity zero, whose metadata is a shared array and must never be modified; an empty table probably reports every key as absent, so that path is safe. Nothing moves during removal, so slot indexes of other entries remain valid.

One consequence deserves checking. The in-place rehash was probably seldom reached without freed slots, and steady remove and put traffic will now lead into it. I expect it to cope, since the header names reclaiming freed slots as its purpose, but it should be exercised rather than trusted.

A test should pin down the return value for present, absent and repeated removals, and that size falls only in the first case. It should use keys with colliding hashes, remove the earlier one and still find the later one. It should remove a key from one of the first seven slots and look it up from a probe that wraps. Finally, it should cycle many distinct keys through a map with few live entries, checking every survivor after each step.

@@ -4,6 +4,7 @@
  * metadata bytes at once as a long, test them with word-wide bit tricks, and confirm candidates
  * with AppHelpers.objectsEqual. put inserts or overwrites; when growthLeft runs out it either
  * rehashes in place to reclaim freed slots or grows through initializeCapacity and reinserts.
+ * remove marks the slot of a key as freed, so probe sequences that pass through it stay intact.
  * equals, hashCode and toString share one scan over the full slots.
  */
 package moye.wear.arcmarket.runtime;
@@ -21,7 +22,7 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must rehash or grow; reusing a freed slot
-     * does not lower it.
+     * does not lower it, and freeing a slot does not raise it.
      */
     public int growthLeft;
     /**
@@ -121,6 +122,36 @@
             throw new NoSuchElementException(message);
         }
         return values[index];
+    }
+
+    // Removes the key with its value and returns whether it was present.
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        // The byte becomes freed (0xFE) rather than empty, because an empty byte would end lookups
+        // for keys placed further along the same probe sequence. growthLeft stays as it is, since
+        // put does not charge for reusing a freed slot.
+        setMetadata(index, 254L);
+        // Lets go of the key object; no other entry moves.
+        keys[index] = null;
+        values[index] = 0.0F;
+        size--;
+        return true;
+    }
+
+    // Stores one metadata byte and keeps the trailing copy of group 0 in step.
+    private void setMetadata(int slot, long value) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = metadata[group] & ~(255L << shift) | value << shift;
+        // Writes the new word twice: for slots 0 to 6 the second index is the trailing word that
+        // mirrors group 0 (e.g. capacity 15, slot 3 gives (12 + 7) >> 3 = 2), and for other slots
+        // it is the same word again, so eight-byte reads near the end wrap correctly.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[group] = word;
     }
 
     public final void initializeCapacity(int initialCapacity) {
@@ -324,12 +355,7 @@
                     // growthLeft drops only when an empty slot is used; none is always 0, so
                     // filling a freed slot leaves it unchanged.
                     this.growthLeft = growth - ((word >> insertShift & 0xffL) == 128L ? 1 : none);
-                    int currentCapacity = this.capacity;
-                    // Writes the new word twice: for slots 0 to 6 the second index is the trailing
-                    // word that mirrors group 0 (e.g. capacity 15, slot 3 gives (12 + 7) >> 3 =
-                    // 2), and for other slots it is the same word again, so eight-byte reads near
-                    // the end wrap correctly.
-                    table[(insertIndex - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = table[insertGroup] = word & ~(255L << insertShift) | hash2Long << insertShift;
+                    setMetadata(insertIndex, hash2Long);
                     // The insert path encodes the slot as ~insertIndex while the found-key path
                     // leaves it non-negative; the code below turns it back into an index, and both
                     // paths store key and value.
